Every matched course record starts and tears down a whole new background thread just to write the retry file. This happens while the rope's first e8 packet is being handled. Make that save cheaper, still off the calling thread, with file writes running one after another.

saveToRetryListAndFile puts the record into the in-memory retry list and then writes the category 1 map to file in the background. For that single write it calls Executors.newSingleThreadExecutor(), submits one task and calls shutdown(). The caller therefore pays for a new pool and a thread start on every save, and the thread ends after one job. There is a second weakness: two saves close together run on two unrelated threads, so nothing orders their writes, and an earlier snapshot could land after a later one.

I want one single-thread executor that lives as long as the class, with each save only submitting to it. The field has to be static. FirstE8E9Deal creates a new CourseStartTimeDeal for each check, so an instance field would still build one executor per call, and without a shutdown it would leave threads behind as well. A cached pool would also reuse threads, but it could run two writes at once, and a single worker rules that out. Writing on the calling thread would avoid threads altogether, but it would put file work in the packet path.

With a shared executor the shutdown() call has to go, because a second submit would otherwise be rejected. The price is one worker that stays idle between saves, which I accept for an executor that is created once. The thread only starts with the first submit, so loading the class costs no thread. The task body stays as it is: getRetryMap(1) is still read when the task runs, so a write that had to wait picks up entries added in the meantime. An exception inside a task still ends up in the ignored Future and does not stop later writes.

Take two saves with start times 1000 and 2000. Today they create two executors and two threads, and the two file writes may overlap. With the shared executor both go to the same thread, and the write for 2000 begins only after the one for 1000 has finished. A test should save twice through two separate instances and check that both tasks are accepted, run on the same thread and in order, and that the last write covers both keys.

@@ -37,6 +37,12 @@
  */
 public class CourseStartTimeDeal {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Shared by all instances, since a new CourseStartTimeDeal is created for each check.
+     * The single thread keeps the retry file writes in order. It is never shut down.
+     */
+    private static final ExecutorService RETRY_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 比较首包e8 开始上课时间和 保存的数据中 courseFirstTime 开始课程时间
@@ -136,13 +142,11 @@
         // The entry is keyed by the record's start time under category 1, and the same category is
         // used for the file write below.
         MyApplication.getInstance().getApplicationScopeViewModel().addRetryList(uploadRecodeBean.getStartTime(), uploadRecodeBean, 1);
-        // The file write runs on a new single-thread executor, off the calling thread. shutdown
-        // lets the submitted task finish but accepts no new ones.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
+        // The file write runs on the shared single-thread executor, off the calling thread. The
+        // retry map is read when the task runs, so a queued write also covers later entries.
+        RETRY_FILE_EXECUTOR.submit(() -> {
             RetryFileUtil retryFileUtil = new RetryFileUtil();
             retryFileUtil.saveToLocal(MyApplication.getInstance().getApplicationScopeViewModel().getRetryMap(1), 1);
         });
-        executor.shutdown();
     }
 }
